When a question on the answer-editing screen has no answer key, or a key that matches none of its options, every choice the student made is drawn as incorrect and nothing is logged. A row with no options is just as silent, and taps on bubbles leave no trace either. Please make these cases diagnosable from the device log: a warning for each suspicious row that identifies the item and its position, and a debug entry for each tap. Rubric items must not trigger key warnings. What the screen shows and how answers are updated must stay as they are.

The colouring for non-rubric items tests each option against `assessmentItem.getAnswers()?.contains(option) == true`. The comment above that test already admits the consequence: a null key counts as not containing the option, so whatever the student chose is painted as incorrect. That is a reasonable fallback for drawing, but it makes a data problem look exactly like a wrong answer. A teacher sees a red bubble, and nobody reading the log can tell whether the student was wrong or the key never arrived.

A non-null key that contains none of the options ends in the same place. Take options A, B, C and D, a student who chose B, and a null key. Today B gets the incorrect colour, the other three are plain outlined bubbles, and nothing is written. With the new lines the drawing is the same, but the tallies end at four options, one chosen and none keyed, and for sequence 0 at position 0 the log gets a warning that item 1 has no answer key and that 1 chosen of 4 options is drawn as incorrect. If the key instead holds only E, `keyedCount` is still 0 but the key is not null, so the warning says that the key matches none of the 4 options. The two messages stay separate because they probably point to different causes: a key that was never loaded, or one written in another form than the options.

I want one warning per bind, not one per bubble. Logging inside the colour branches would repeat the same complaint for each chosen option and would stay silent when the student chose nothing, even though the key is just as broken. So the loop only counts, and `logBindProblems` judges the finished row after the title is set. I count with the same `contains` calls that the drawing uses, so the log cannot disagree with the colours. It also means I assume nothing about the collections behind the key or the recorded answers beyond what this code already relies on.

The key and choice tallies sit in the branch for non-rubric items, and the helper returns before the key checks for `Rubric` and `BubbleSheetRubric`. Criteria have no right answer, so a missing key there is normal, and warning about it would bury the real cases. The check for zero options comes first and applies to every type, because a row with nothing to tap is odd whatever the item is. It returns straight away, since a message about a key matching none of 0 options would add nothing.

The tap handler calls `updateAnswer` and then `notifyItemChanged(position)`, leaving no record of either. I log the option, the item number, the position captured at bind time and whether the option was already chosen. This happens before the update, partly so that the entry exists even if the update throws, and partly because the recorded answers might be a live collection that the update alters. Debug level suits it, as a tap is ordinary activity, while the row problems deserve a warning.

Nothing in the messages names the student. `bindAnswerInfo` receives a `StudentProgress`, and adding it would make the log easier to search, but answers tied to a pupil do not belong there. Item number, type and position are enough to find the row on screen.

There are limits to accept. A broken row warns again whenever it is rebound, including after each tap, because a tap triggers a rebind. Remembering which items were already reported would need state that outlives a recycled holder, which is too much for this. A recorded answer that matches no option is also not reported, since counting over the options cannot reveal it. The constructor and the signature of `bindAnswerInfo` stay put, so the adapter that creates and casts this holder needs no change.

A test should bind a non-rubric item with a null key, one with a key outside its options and one with a proper key, expecting one warning, one warning and none. A rubric item with a null key should stay quiet, an item without options should warn once, and a tap should still lead to one update followed by one item notification.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,7 +65,14 @@
         // this each bind would append another set of options to the row.
         answersContainer.removeAllViews()
 
+        // Tallied while the bubbles are drawn and judged once the row is complete.
+        var optionCount = 0
+        var chosenCount = 0
+        var keyedCount = 0
+
         for (option in assessmentItem.getItemOptions()) {
+
+            optionCount++
 
             val answerBubble = AnswerBubble(context)
 
@@ -107,12 +115,15 @@
                 }
 
             } else {
+
+                if (answers.contains(option)) chosenCount++
+                if (assessmentItem.getAnswers()?.contains(option) == true) keyedCount++
 
                 // Other items have four looks: chosen and in the key is filled with the student
                 // colour; chosen but not in the key is filled with the incorrect colour; an
                 // unchosen key option is outlined; anything else is a plain white outlined bubble.
                 // A null answer key counts as not containing the option, so every chosen option
-                // then shows as incorrect.
+                // then shows as incorrect; logBindProblems warns about that after the loop.
                 if (answers.contains(option)) {
 
                     if (assessmentItem.getAnswers()?.contains(option) == true) {
@@ -156,6 +167,10 @@
             // which redraws every bubble.
             answerBubble.setOnClickListener {
 
+                // Logged first, so the tap is on record even if the update fails.
+                Log.d(TAG, "Tap on option $option of item ${assessmentItem.getSequence() + 1} " +
+                        "at position $position, already chosen: ${answers.contains(option)}")
+
                 answerEdit.updateAnswer(assessmentItem, itemScore, option)
                 adapter.notifyItemChanged(position)
 
@@ -177,5 +192,39 @@
 
         questionTitleTextView.text = title
 
+        logBindProblems(assessmentItem, position, optionCount, chosenCount, keyedCount)
+
+    }
+
+    /**
+     * Warns when the row just drawn cannot be taken at face value: it has no options to tap, or
+     * its key is missing or matches no option, so every choice looks incorrect.
+     */
+    private fun logBindProblems(assessmentItem: AssessmentItem, position: Int, optionCount: Int,
+                                chosenCount: Int, keyedCount: Int) {
+
+        val itemType = assessmentItem.getItemType()
+        val label = "Item ${assessmentItem.getSequence() + 1} ($itemType) at position $position"
+
+        if (optionCount == 0) {
+            Log.w(TAG, "$label has no options, so no bubbles are drawn")
+            return
+        }
+
+        // Rubric criteria are not compared with a key, so a missing one is normal for them.
+        if (itemType == AssessmentItemType.Rubric || itemType == AssessmentItemType.BubbleSheetRubric) {
+            return
+        }
+
+        if (assessmentItem.getAnswers() == null) {
+            Log.w(TAG, "$label has no answer key, drawn as incorrect: $chosenCount chosen of $optionCount options")
+        } else if (keyedCount == 0) {
+            Log.w(TAG, "$label has a key matching none of its options, drawn as incorrect: $chosenCount chosen of $optionCount options")
+        }
+
+    }
+
+    companion object {
+        private const val TAG = "EditAnswerHolder"
     }
 }
